Both card variants repeat the same rule for deciding whether to skip their body: the same flag test on the second argument, the same check on the composer, and the same `else` branch that calls `composer.L()`. Variant 0 also nests its visibility check inside that test. The rule should be stated once and shared by both variants, so the two copies cannot drift apart, with no change in behaviour.

Today `j` switches on `id`, and each branch opens with its own copy of the test `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`. When that test fails, the branch falls into an `else` that only calls `L()` on the composer. The two copies differ only in which local holds the composer, `composer` or `composer2`. Variant 0 then nests `if (this.visible)` inside the first block, which gives a three-level structure around a single call. Nothing in the method needs the rule twice. It is one decision about the incoming flags and the composer, spelled out by hand in each branch.

I want one private static helper that takes the composer and the raw flags object. It tests the negated condition, `(flags & 3) == 2 && composer.x()`, and in that case calls `composer.L()` and returns true. Otherwise it returns false. Each branch then guards its body with `!skipsBody(...)`. In variant 0 the visibility test joins the same condition with `&&`, so the nesting goes away. The default branch keeps its body exactly as it is, because only its opening `if` line and the trailing `else { composer2.L(); }` change. That keeps the DayListContent body and its `remember` logic untouched. I considered hoisting the check above the `switch` and returning early. That would force the whole default body to move one level out, which touches many more lines for the same effect, so a shared helper is the smaller and clearer move.

Evaluation order has to be preserved. In the current code `composer.x()` runs only when the masked value equals 2, because `||` short-circuits. The negated form uses `&&`, so `x()` again runs only in that case. In variant 0 the helper runs before `this.visible` is read. When the body is skipped, `L()` is still called whatever `visible` holds, which matches the current `else` branch. When the body is not skipped and `visible` is false, nothing is emitted, as now. Both branches still return `l3.y_2.a`. The comment about `visible` being false stays true, so I only move it above the combined `if`.

Take obj2 = 6 with `x()` returning true: 6 & 3 is 2, so today both variants call `L()` and emit nothing. With the helper, it calls `L()`, returns true, and the branch emits nothing. Take obj2 = 3: 3 & 3 is 3, so today `x()` is never consulted and the body runs. With the helper, the `&&` stops at the first operand, so `x()` is again not called, the helper returns false, and the body runs. Take obj2 = 2 with `x()` returning false: today the body runs, and with the helper it returns false and the body runs.

A test should pin down three cases. First, `L()` is called exactly once when the masked flags equal 2 and `x()` is true, for both ids and for `visible` both true and false. Second, `x()` is not called when the masked flags differ from 2. Third, the variant 0 column is emitted only when `visible` is true and the body is not skipped.

@@ -70,18 +70,14 @@
         switch (this.id) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // When visible is false this variant emits nothing and still returns normally.
-                    if (this.visible) {
-                        AbstractValueDecoder.withColumn(Y.c_2.b(1994648193, new ScreenContent((GameSessionHolder) this.state, (GameSession) this.navigator, this.uiState, (Q.X_2) this.date, (Q.b0_2) this.palette, (Q.b0_2) this.items, (Q.c0_2) this.theme), composer), composer, 6);
-                    }
-                } else {
-                    composer.L();
+                // When visible is false this variant emits nothing and still returns normally.
+                if (!skipsBody(composer, obj2) && this.visible) {
+                    AbstractValueDecoder.withColumn(Y.c_2.b(1994648193, new ScreenContent((GameSessionHolder) this.state, (GameSession) this.navigator, this.uiState, (Q.X_2) this.date, (Q.b0_2) this.palette, (Q.b0_2) this.items, (Q.c0_2) this.theme), composer), composer, 6);
                 }
                 return l3.y_2.a;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!skipsBody(composer2, obj2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The same value 20 is passed as the first and third insets, with 8 as the
                     // second and 32 as the fourth.
@@ -107,10 +103,21 @@
                     // content is the cached DayListContent, so the container receives the same
                     // object across passes until one of its inputs changes.
                     c2.c_2.g(fillElement, (v.x_2) this.theme, paddingInsets, false, spacing, null, null, false, content, composer2, 24582, 232);
-                } else {
-                    composer2.L();
                 }
                 return l3.y_2.a;
         }
     }
+
+    /**
+     * Shared skip rule for both variants: when the low two bits of changedFlags equal 2 and
+     * composer.x() reports true, composer.L() is called and true is returned so the caller emits
+     * nothing. composer.x() is consulted only when the low two bits equal 2.
+     */
+    private static boolean skipsBody(Q.p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
